The shop list screen asks the server for at most 999 shops and never asks for the rest. When more shops match, the later ones are missing without any hint, so a user editing a sales contract cannot pick them.

Every matching shop should be offered, in the order the server returns them. The list should appear once loading has ended. If loading breaks off partway, because of an error, an unusable reply or a lost connection, the shops already received should still be shown and selectable. Smaller lists should load as they do today.

The request in loadData is built with fixed values: start is "0" and size is "999". The existing comment says so openly: this fetches one page from the first record, and nothing asks for later pages. When the reply arrives, dealDataToView puts that one page straight into a ShopListAdapter and attaches the click listener to it. So the screen treats the first page as the whole answer, even when it is completely full.

Take 1200 matching shops. Today one request goes out with start "0", the reply carries 999 shops, and the ListView shows 999 rows. The remaining 201 never appear, and nothing tells the user that the list is cut. EditSalesContractActivity opens this screen for a result, so a shop that is not in the list cannot be handed back to the contract at all.

The simplest answer would be a larger size, but that only moves the limit and makes one reply heavier, and the server may cap the value anyway. The request already has a start parameter next to size, so asking for the next page with the same two parameters fits better. The page size stays 999, which means the first request is exactly what goes out today, and any list shorter than that still takes one request.

I keep the shops from all replies in mLoadedShops and let loadData derive start from its size. On the first call it is empty, so start is "0". After a full page it is "999", after two full pages "1998". That way loadData needs no parameter and no separate counter that could drift away from the data. With the 1200 shops, the second request has start "999", its reply brings 201, and showLoadedShops fills the list with all 1200.

The signal to go on is a reply with exactly SHOP_PAGE_SIZE entries. A shorter reply means the end. A reply longer than what was asked for would mean that size was ignored, and then it is probably everything already, so I treat it as the end too. The awkward input is exactly 999 shops: today one request shows them all, and now a second request goes out, comes back empty and the same 999 are shown. One additional request is a fair price for not needing a total count.

I considered showing each page as it arrives. That would mean either replacing the adapter for every page, which would probably throw away the scroll position, or relying on ShopListAdapter to refresh itself, which I would have to check first. Waiting until loading ends lets me build the adapter once, as happens now for a single reply. It also keeps the rule that position indexes the list behind the click listener, because showLoadedShops gives mLoadedShops to both the adapter and listViewClick, and no further page is requested after it is shown.

Waiting does create a new risk: a problem on the second page could hide the first, which the user sees today. So each way of breaking off has to show what is there. A failure message still toasts its error text and then shows the loaded shops if there are any. A success message whose payload is not a List closes the dialog and shows them. Losing the network between pages toasts the same text as before and shows them too. In all three cases nothing extra happens when no page has arrived yet, so a first request that goes wrong behaves as it does now.

The user may also leave the screen while a page is on its way. Starting another request for an activity that is closing is pointless, and since getListShop takes the activity as an argument it may well use it for a dialog. I therefore check isFinishing() before going on, and in that case simply fill the list with what was received, as a single reply does today.

One assumption should be checked against the server: that start counts records, as the existing comment says, and not pages. If it counted pages, start "999" would most likely return an empty list and the screen would end with the first 999, no worse than now. A server that ignored start and kept returning exactly 999 entries would keep the loop going, so that is worth confirming as well. Shops added or removed between two requests can shift a row across the page border; I accept that for a pick list.

Tests should feed the handler replies of different sizes. A reply of 40 gives one request and 40 rows. Replies of 999 and 201 give start values "0" and "999" and 1200 rows, and tapping position 1000 must return the second shop of the second page. Replies of 999 and then none give 999 rows. A reply of 999 followed by a failure message must show the error and still leave 999 rows that can be tapped.

@@ -2,10 +2,11 @@
  * Shows the shops returned by the shop-list request and lets the user pick one, handing its name,
  * address and shop code back to the calling activity as the result. onCreate installs a
  * CityShopListHandler as responseHandler before loadData passes that handler to
- * RequestFactory.getListShop, so the reply comes back as a message on it. A success message fills
- * the ListView through ShopListAdapter and only then attaches the click listener, which reads the
- * same list the adapter shows. A failure message closes the submitting dialog and toasts the error
- * text.
+ * RequestFactory.getListShop, so each reply comes back as a message on it. The shops of every reply
+ * are collected, and a full page leads to a request for the next one. When loading ends, the
+ * ListView is filled through ShopListAdapter and only then is the click listener attached, which
+ * reads the same list the adapter shows. A failure message closes the submitting dialog, toasts the
+ * error text and shows the shops of earlier pages, if there are any.
  */
 package com.alvedex.sales.activity.salescontract;
 
@@ -30,6 +31,7 @@
 import com.alvedex.sales.utiles.NetworkUtils;
 import com.alvedex.sales.utiles.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 
 	@BindView(R.id.list_view_shop_list)
 	ListView mListView;
+
+	// Shops asked for per request; a reply with exactly this many may have more behind it.
+	private static final int SHOP_PAGE_SIZE = 999;
+
+	// Shops of all replies so far, in the order the server returned them.
+	private final List<ShopListData> mLoadedShops = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +71,37 @@
 
 	private void loadData() {
 
-		// When offline only a toast is shown; nothing is requested and the list stays empty.
+		// When offline nothing is requested: a toast is shown, and the list holds only the shops
+		// of earlier pages, if there are any.
 		if (NetworkUtils.checkNetwork(this)) {
 			Map<String, String> getShopListMap = new HashMap<>();
 
 			getShopListMap.put("car", "true");
 			getShopListMap.put("enable", "true");
-			// start 0 with size 999 fetches one page from the first record, and nothing here asks
-			// for later pages.
-			getShopListMap.put("start", "0");
-			getShopListMap.put("size", "999");
+			// start is the record to begin with, so the number of shops already loaded points at
+			// the next page; it is 0 for the first request.
+			getShopListMap.put("start", String.valueOf(mLoadedShops.size()));
+			getShopListMap.put("size", String.valueOf(SHOP_PAGE_SIZE));
 
 			RequestFactory.getListShop(CityShopListActivity.this, responseHandler, getShopListMap);
 		} else {
 			ToastUtil.show(this, "请检查网络连接状态");
+			if (!mLoadedShops.isEmpty()) {
+				showLoadedShops();
+			}
 		}
+	}
+
+	/**
+	 * 显示已加载的店面
+	 */
+	private void showLoadedShops() {
+		// Called once loading has ended, so mLoadedShops no longer changes under the adapter.
+		ShopListAdapter shopListAdapter = new ShopListAdapter(CityShopListActivity.this);
+		shopListAdapter.setData(mLoadedShops);
+		mListView.setAdapter(shopListAdapter);
+
+		listViewClick(mLoadedShops);
 	}
 
 	/**
@@ -128,6 +152,10 @@
 						@SuppressWarnings("unchecked")
 						List<ShopListData> shopListData = (List<ShopListData>) msg.obj;
 						dealDataToView(shopListData);
+					} else if (!mLoadedShops.isEmpty()) {
+						// A later page came back unusable; keep the pages before it.
+						closeSubmittingDialog();
+						showLoadedShops();
 					}
 
 					break;
@@ -137,6 +165,10 @@
 					closeSubmittingDialog();
 					if (msg.obj instanceof BaseError) {
 						ToastUtil.show(CityShopListActivity.this, ((BaseError) msg.obj).getError());
+					}
+					// A later page failed; the pages before it can still be picked from.
+					if (!mLoadedShops.isEmpty()) {
+						showLoadedShops();
 					}
 					break;
 			}
@@ -150,12 +182,15 @@
 				return;
 			}
 
-			// Each reply builds a new adapter, replacing any list shown before.
-			ShopListAdapter shopListAdapter = new ShopListAdapter(CityShopListActivity.this);
-			shopListAdapter.setData(shopListData);
-			mListView.setAdapter(shopListAdapter);
+			mLoadedShops.addAll(shopListData);
 
-			listViewClick(shopListData);
+			// Only an exactly full page can have more behind it. No further page is requested once
+			// the user has left the screen.
+			if (shopListData.size() == SHOP_PAGE_SIZE && !isFinishing()) {
+				loadData();
+			} else {
+				showLoadedShops();
+			}
 		}
 	}
 }
